Each write to a preferences file stores a single key in its own queued commit. Values that belong together can therefore be left half updated if the process dies between two commits, or be read half updated. Let callers store several strings and booleans under one name as a single unit, in order with the other writes to that name. Existing calls must behave as they do today.

Writes are queued on the instance's own single-thread executor and committed there, and a put such as putString takes exactly one key and one value. Two related values therefore mean two queued tasks. Call order is kept, but nothing ties the tasks together. If the process ends after the first commit, the file keeps the first new value beside the second old one, and a reader arriving between the two sees the same mixture.

I want one call that takes a map and applies it through one editor and one commit. The commit is the unit SharedPreferences already offers, so grouping the keys there is enough. Locking around several single puts would not help, because they would still be separate commits. The batch goes onto the same executor behind the same isShutdown check, so it takes its place among the other writes to that name. I call it putAll and accept a map with a wildcard value type, so a map of only strings, only booleans or both can be passed. The callers I know of store just those two types, one key at a time, and their calls are untouched.

Suppose a caller stores "token" as "a" and "loggedIn" as true over older values "old" and false. With a putString followed by a putBoolean, there is a moment when the preferences hold "a" and false, and a crash there makes that state permanent. With putAll given both entries, the file holds either "old" and false or "a" and true. Two separate reads can still fall on either side of the commit, since each read is its own call; the promise covers what is stored, not a pair of reads.

The map needs care because the worker runs later. If the caller clears or reuses it right after the call, the worker could store the wrong contents or fail while iterating, so I copy it on the caller's thread first. Types are checked there too: a map with "count" as the Integer 3 throws IllegalArgumentException naming the key, before anything is queued. Otherwise the bad cast would surface on the worker, far from the mistake. A null value goes to the editor's putString, which Android treats as removing the key, so a batch can also drop a stale entry. An empty map simply commits nothing new.

The class comment describes how writes are ordered, so it should also say that a batch shares one commit. A test should store a mixed map and, once the queue has drained, read both values back. It should also change the source map straight after the call and see the original values stored, check that a null removes an existing key, and check that an unsupported type throws and leaves every key in that map as it was. A putString on one of the same keys after the batch should win.

@@ -3,7 +3,8 @@
  * from a static map that is filled on demand. init must run before getInstance, because init sets
  * the context and creates the map that getInstance reads. Writes are queued on the instance's own
  * single-thread executor and committed there, so writes to one name apply in call order off the
- * caller's thread, while writes to different names have no order between them. Reads go straight
+ * caller's thread, while writes to different names have no order between them. putAll stores
+ * several keys of one name in a single commit, so they change together. Reads go straight
  * to the preferences and return the default on any exception.
  */
 package com.mobile.youzan.zcpconfig;
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Stores several strings and booleans in one commit; a null value removes its key. The map is
+     * copied and checked before the write is queued, so the caller may change it afterwards.
+     *
+     * @throws IllegalArgumentException if a value is neither a String, a Boolean nor null
+     */
+    public void putAll(Map<String, ?> values) {
+        final Map<String, Object> copy = new HashMap<String, Object>(values);
+        for(Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if(value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        if(!executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for(Map.Entry<String, Object> entry : copy.entrySet()) {
+                        if(entry.getValue() instanceof Boolean) {
+                            editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                        } else {
+                            editor.putString(entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                    editor.commit();
+                }
+            });
+        }
+    }
+
     public void putString(final String key, final String value) {
         if(!executor.isShutdown()) {
             executor.execute(new Runnable() {
